Every row branch of the lazy-list callback repeats the same change-flag calculation and skip check. That is five copies of about a dozen lines. The only explanation of the 146 mask sits in the first branch, and the copies could drift apart without anyone noticing.

I want the skip decision to live in one place, documented once, with every branch using it. Rows must skip and recompose exactly as they do today. The order in which each branch reads its slots and touches the composer must stay the same. Callers and constructors stay untouched.

Each of the five branches in invoke starts with the same steps. It casts scopeArg to ItemScope, unboxes indexArg, casts composerArg to Composer and unboxes changedArg into flags. It then fills in the scope pair of bits with composer.changed(scope) when (flags & 6) is 0. It fills in the index pair with composer.changedInt(index) when (flags & 48) is 0. Finally it calls composer.shouldExecute(flags & 1, (flags & 147) != 146), and when that says no, it calls skipToGroupEnd and returns unit. The text of those lines is the same in case 0, case 1, case 2, case 3 and the default branch. The only differences are where a few field casts sit around them.

That copying is the weakness. The arithmetic is subtle, and the comment explaining it exists only under case 0. Someone who changes the mask or the pair tests in one branch has nothing to prompt them to change the other four. Someone reading case 3 or the default branch has no explanation next to the code at all.

After the check, flags is never read again in any branch. Case 0 passes the constants 196608 and 26 to the surface call. Case 1 passes ManagedFileEntry.$stable and 14. Case 2 passes ModelCapabilities.$stable << 15 | 48. Case 3 passes PluginInfo.$stable | 512. The default branch passes WebhookSubscription.$stable. Because no branch needs the completed flags afterwards, the whole check fits in a static helper that takes the raw scope and changed arguments, the unboxed index and the composer. The helper returns true when the row has to be drawn. When it returns false it has already called skipToGroupEnd, so each branch only returns unit.

The helper still casts scopeArg to ItemScope and unboxes changedArg itself, so the failure mode for a wrong argument type stays a ClassCastException as before. Each branch keeps its own index and composer locals, because the branch goes on to use both. It uses index for items.get and composer for startGroup, the remembered slots and the row call. Only the scope and flags locals leave the branches.

The code suggests another option: hoist the check above the switch, since every branch performs it. I am not doing that. Case 1 casts third, second and first to Context, MutableState and FileBrowserViewModel before the check. The default branch casts first to WebhookViewModel before the check, and its comment says so explicitly. Today, a constructor that put the wrong object in a slot fails at that cast, before the composer is asked anything. Hoisting would move the composer.changed and changedInt calls ahead of those casts in those two branches. A call per branch keeps the existing order, so the helper sits exactly where the inline code sat.

The comments need care. The case 0 comment beginning "Same check in every branch" describes the pair bits, and the comment after it works through 146, 162 and 130. Both move into the helper's Javadoc almost unchanged, because they now describe the one place where the check happens. The default branch keeps its remark that the view model is read before the skip check. That is still true, because the WebhookViewModel cast stays above the helper call.

To be sure behaviour is unchanged, I follow an example through both versions. Say changedArg is 128 and the composer reports that neither the scope nor the index changed. In the current lines, (128 & 6) is 0, so flags becomes 130. Then (130 & 48) is 0, so flags becomes 146. Now 146 & 147 is 146, the second argument to shouldExecute is false, and with bit 1 clear the composer may skip. The helper receives 128 and does the same two ORs on its own copy, so it also reaches 146 and makes the same shouldExecute call. When that call returns false, it calls skipToGroupEnd and returns false, and the branch returns unit before startGroup.

The second example changes only the index. The current lines produce 128 | 2 | 32 = 162, and 162 & 147 is 130, which differs from 146, so the row recomposes. The helper computes the same 162 and passes true as the second argument. When shouldExecute returns true, the helper returns true, and the branch goes on to startGroup with its own key: 15866093, 979556594, -1987754034, 1856347038 or -1678805250, as before.

Now consider a caller that already filled in both pairs. Suppose changedArg is 146 or 162 on entry. Neither `if` fires, so neither changed nor changedInt is called, in either version. This matters for slot bookkeeping. The helper must not call changed(scope) or changedInt(index) unconditionally, or it would consume extra comparisons the current code never makes, so the two guards stay exactly as they are. Bit 1 is passed through unchanged as flags & 1, so a forced recomposition still reaches shouldExecute the same way.

The composer calls run in the same order: changed(scope), then changedInt(index), then shouldExecute, then skipToGroupEnd when skipping. The helper is static and touches no field, so it cannot read the wrong slot for a given kind. It only moves kind-independent bookkeeping out of the branches.

Nothing a caller can observe changes. The four constructors keep their signatures and slot assignments. The kind 3 and kind 4 construction in CallbackTask, the context-taking constructor used for file entries, and the kind 2 and kind 0 constructions elsewhere all still compile and populate the same fields. invoke keeps its signature and still returns Unit.INSTANCE on every path. The helper is private, so it adds nothing to the class's surface.

Each branch shrinks by about a dozen lines. The result is a single definition of the skip rule with its explanation beside it, plus five short call sites that each read as "bail out if the composer lets us skip". A reader of case 2 or case 3 now finds the meaning of 146 one method away, instead of in a different branch.

A test should pin the helper down with a fake composer. With flags 128 and both changed and changedInt returning false, it must call shouldExecute(0, false). When that call returns false, it must call skipToGroupEnd and return false. With flags 128 and changedInt returning true, it must pass true and return whatever shouldExecute returns. With incoming 146, it must never call changed or changedInt. A second test per kind should check that a skipped row never reaches startGroup. It should also check, for kind 1 and the default kind, that a wrong-typed slot still throws before the composer is consulted.

@@ -101,6 +101,31 @@
         this.third = third;
     }
 
+    /**
+     * Same check in every branch. Bits 2 and 4 of the changed flags describe the scope and bits 16
+     * and 32 the index. When the caller left a pair clear, the composer is asked directly: 4 or 32
+     * mean changed, 2 or 16 unchanged. Skipping is possible only when flags & 147 equals 146:
+     * unchanged scope (2), unchanged index (16), bit 128 set and bit 1 clear. Incoming 128 with
+     * both unchanged gives 146, so the row may be skipped. If the index changed, flags are
+     * 128 | 2 | 32 = 162, and 162 & 147 = 130, so the row is recomposed. Returns true when the
+     * row must be drawn; when it returns false the composer has already skipped to the group end.
+     */
+    private static boolean shouldDrawRow(Object scopeArg, int index, Composer composer, Object changedArg) {
+        ItemScope scope = (ItemScope) scopeArg;
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -109,25 +134,9 @@
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Same check in every branch. Bits 2 and 4 describe the scope and bits 16 and 32
-                // the index. When the caller left a pair clear, the composer is asked directly: 4
-                // or 32 mean changed, 2 or 16 unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skipping is possible only when flags & 147 equals 146: unchanged scope (2),
-                // unchanged index (16), bit 128 set and bit 1 clear. Incoming 128 with both
-                // unchanged gives 146, so the row may be skipped. If the index changed, flags are
-                // 128 | 2 | 32 = 162, and 162 & 147 = 130, so the row is recomposed.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                if (!shouldDrawRow(scopeArg, index, composer, changedArg)) {
                     return unit;
                 }
                 ColorSchemeHolder2 baseColorScheme = (ColorSchemeHolder2) this.first;
@@ -159,21 +168,12 @@
                 return unit;
             }
             case 1: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
                 Context context = (Context) this.third;
                 MutableState filesState = (MutableState) this.second;
                 FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) this.first;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                if (!shouldDrawRow(scopeArg, index, composer, changedArg)) {
                     return unit;
                 }
                 ManagedFileEntry entry = (ManagedFileEntry) this.items.get(index);
@@ -204,18 +204,9 @@
                 return unit;
             }
             case 2: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                if (!shouldDrawRow(scopeArg, index, composer, changedArg)) {
                     return unit;
                 }
                 Function2 onSelect = (Function2) this.third;
@@ -263,18 +254,9 @@
                 return unit;
             }
             case 3: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                if (!shouldDrawRow(scopeArg, index, composer, changedArg)) {
                     return unit;
                 }
                 PluginInfo plugin = (PluginInfo) this.items.get(index);
@@ -298,21 +280,12 @@
                 return unit;
             }
             default: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
                 // The view model is read before the skip check; the subscription state and the
                 // third slot are read only when the row is drawn.
                 WebhookViewModel viewModel = (WebhookViewModel) this.first;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                if (!shouldDrawRow(scopeArg, index, composer, changedArg)) {
                     return unit;
                 }
                 WebhookSubscription sub = (WebhookSubscription) this.items.get(index);
